The settings screen spells out the same confirmation dialog twice. The logout prompt and the clear-cache prompt each repeat the same colours and the same 确定/取消 buttons, so changing the look of one can easily leave the other behind. The menu handler also repeats the same two-line "build an intent for this screen and start it" step for several entries. I want the shared dialog styling and the plain screen launches written once, with every dialog text, colour, button, callback and launched screen left exactly as it is today.

There are two confirmation dialogs in this activity. The footer exit button, handled in onClick under R.id.setting_exit, builds a MaterialDialog.Builder with title 退出登录 and content 当前账户将退出登录。 and a lambda for the positive action. Menu position 2 builds one with title 清理缓存 and content 缓存内容及图片将被清除。 and a SettingDialogConfirmListener as the positive action. Apart from the two texts and the callback, both chains are the same: Q(AppColors.colorBlack), j(AppColors.colorText), L(AppColors.colorBlue), D(AppColors.colorBlue), then d("确定") and b("取消"), in that order.

That matters because these two are meant to look like one family of prompts. Right now the styling exists twice. Someone who changes the button colour or the cancel label in one place has nothing reminding them of the other. The menu listener also repeats the same step three times: cases 0, 4 and 6 each assign mIntent = new Intent(mContext, X.class) and then call startActivity(mIntent), where only the target class changes.

For the dialogs, I'll add a private method on the activity that takes the title and content strings and returns the builder after b("取消"). It runs the same chain in the same order as today. Each caller then adds its own positive callback with d(...) and shows the dialog with i(), as it does now. I'm deliberately not moving the callback or the show call into the helper. The two callbacks have different shapes: one is a lambda that closes over mCache, mIntent and the activity, and the other is a separate listener class built from the menu listener. Taking a callback parameter would force one common type onto both for no real gain. Returning the builder keeps each call site's own statement form, a local Builder variable followed by i(). That matches the style already used here.

One detail needs care. In case 2 the argument is new SettingDialogConfirmListener(this), and inside MenuItemClickListener that `this` is the listener, not the activity. SettingDialogConfirmListener takes a SettingActivity.MenuItemClickListener as its parent. So the call has to stay inside onItemClick. The helper can be a private method on the outer class, which the inner class can call directly, while the constructor call and its `this` stay where they are. I'll reword the comment over case 2 so it says the dialog now comes from the shared builder and still hands this listener on.

For the launches, I'll add a small private method that takes a Class<?>, assigns mIntent, and starts it. I'm keeping the mIntent assignment, not using a local variable, because every launch in this activity goes through that inherited field. Other code in the base class may read it, and I won't change that for a tidy-up. Cases 0, 4 and 6 call the helper with SettingUserActivity, AgreementAndPremissionAc and SettingAboutActivity.

I'm leaving case 1 and case 3 alone. Case 1 adds two extras and uses startActivityForResult with REQUEST_JUVENILE_MODE, and onActivityResult depends on that. Case 3 adds the FAQ name and url extras. Forcing either into the plain launcher would need an extra "configure the intent" hook that only those two would use, which adds indirection and no real simplification. The logout path also stays as it is. There the intent is created, then finishAllActivities runs, and only then does startActivity happen. The comment there says that order is intended, and the launcher would collapse it.

Here is one example. Tapping menu position 2 today produces a builder with title 清理缓存, content 缓存内容及图片将被清除。, black title, text-coloured content, blue positive and negative colours, buttons 确定 and 取消, and positive callback new SettingDialogConfirmListener(listener). It is then shown. With the shared builder, the helper produces the same chain in the same order, case 2 adds the same callback, and builder.i() shows it. On confirm, the SettingDialogConfirmListener gets the same parent object it gets today.

A second example: tapping position 6 today sets mIntent to an Intent for SettingAboutActivity and starts it. With the helper, mIntent ends up holding the same Intent and the same screen opens. Positions 0 and 4 behave the same way with their own targets. Positions outside 0 to 6 still match no case and do nothing.

For the exit path, pressing the footer button still gives title 退出登录 and content 当前账户将退出登录。 with the same colours and buttons. The lambda body is untouched: it removes isLogin, removes the token key, calls clearAll, writes the two flags afterwards, builds the LaunchActivity intent, finishes all activities and starts the launcher. Only the lines before d(lambda) change, and builder2.i() still shows it.

There is one compile-time point to check. The original chains assign their full result to MaterialDialog.Builder, so every call in the chain, including b("取消"), must return the builder type. That makes MaterialDialog.Builder a valid return type for the helper. The overloaded d that takes a callback is called on that same type, as it is now. No new imports are needed, because MaterialDialog, AppColors and Intent are already imported.

A test should pin down what the two dialogs have in common and where they differ. Both show 确定 and 取消 with the same four colours. The logout prompt and the clear-cache prompt keep their own titles and contents. Confirming clear-cache still reaches the presenter's clearCache path through the existing listener. On the menu side, a test can check that positions 0, 4 and 6 start SettingUserActivity, AgreementAndPremissionAc and SettingAboutActivity, and that mIntent holds the started intent afterwards. It should also check that position 1 is still started for a result under request code 5.

The work touches six places: the logout builder in onClick, the new dialog helper placed before setContentView, the new launcher placed after initItems, case 0, case 2 with its comment, and cases 4 and 6 together. Nothing callers rely on changes. onClick, share2, MenuItemClickListener and its activity field keep their names and signatures, and the new helpers are private.

@@ -174,12 +174,7 @@
 
         int i = v.getId();
         if (i == R.id.setting_exit) {
-            MaterialDialog.Builder builder2 = new MaterialDialog.Builder(mContext)
-                    .e("退出登录")
-                    .a("当前账户将退出登录。").Q(AppColors.colorBlack).j(AppColors.colorText)
-                    .L(AppColors.colorBlue).D(AppColors.colorBlue)
-                    .d("确定")
-                    .b("取消")
+            MaterialDialog.Builder builder2 = confirmDialog("退出登录", "当前账户将退出登录。")
                     .d((dialog, which) -> {
                         // Login state is removed and all shared prefs are wiped. The two flags are
                         // written after clearAll so that they survive it.
@@ -214,6 +209,20 @@
         ToastUtils2.showCustom("清理完成");
     }
 
+    /**
+     * Starts a confirmation dialog with the given title and content, the shared title and text
+     * colours, blue action colours and the 确定 and 取消 buttons. The caller adds its own positive
+     * callback and shows the dialog.
+     */
+    private MaterialDialog.Builder confirmDialog(String title, String content) {
+        return new MaterialDialog.Builder(mContext)
+                .e(title)
+                .a(content).Q(AppColors.colorBlack).j(AppColors.colorText)
+                .L(AppColors.colorBlue).D(AppColors.colorBlue)
+                .d("确定")
+                .b("取消");
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_smart);
@@ -251,6 +260,15 @@
     }
 
     /**
+     * Opens a screen that takes no extras and returns no result. mIntent holds the started intent,
+     * like every other launch in this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        mIntent = new Intent(mContext, screen);
+        startActivity(mIntent);
+    }
+
+    /**
      * Instance field initializers run at construction, so this list exists before initView fills
      * it, even though it is declared after the methods that use it.
      */
@@ -269,8 +287,7 @@
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             switch (position) {
                 case 0:
-                    mIntent = new Intent(mContext, SettingUserActivity.class);
-                    startActivity(mIntent);
+                    openScreen(SettingUserActivity.class);
                     break;
                 case 1:
                     mIntent = new Intent(mContext, JuvenileModeAc.class);
@@ -281,13 +298,9 @@
                     startActivityForResult(mIntent, REQUEST_JUVENILE_MODE);
                     break;
                 case 2:
-                    // Builds the clear-cache confirmation dialog, and hands this listener to a new
-                    // SettingDialogConfirmListener.
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
-                            .e("清理缓存").a("缓存内容及图片将被清除。")
-                            .Q(AppColors.colorBlack).j(AppColors.colorText).L(AppColors.colorBlue).D(AppColors.colorBlue)
-                            .d("确定")
-                            .b("取消")
+                    // Builds the clear-cache confirmation dialog from the shared confirmDialog style,
+                    // and hands this listener to a new SettingDialogConfirmListener.
+                    MaterialDialog.Builder builder = confirmDialog("清理缓存", "缓存内容及图片将被清除。")
                             .d(new SettingDialogConfirmListener(this));
                     builder.i();
                     break;
@@ -298,16 +311,14 @@
                     startActivity(mIntent);
                     break;
                 case 4:
-                    mIntent = new Intent(mContext, AgreementAndPremissionAc.class);
-                    startActivity(mIntent);
+                    openScreen(AgreementAndPremissionAc.class);
                     break;
                 case 5:
                     showSharePopup();
                     break;
 
                 case 6:
-                    mIntent = new Intent(mContext, SettingAboutActivity.class);
-                    startActivity(mIntent);
+                    openScreen(SettingAboutActivity.class);
                     break;
             }
         }
